In the order picker sheet for feedback, the only sign of which row is chosen is its background colour. Someone who cannot tell the two theme colours apart, or who uses a screen reader, gets no dependable indication of the current choice. Every row (new orders, each order, old orders) should show a visible mark that differs by shape as well as colour, and should be announced as one option of a single-choice group with its selected state. Labels and order details may move right to make room; row height, tap areas and existing highlight colours should stay.

The rows in this sheet are choices in a single-choice list, but nothing in their code says so apart from a colour. OrderItem, NewOrdersTab and OldOrdersTab each take a selected flag, and each uses it only to pick the target of an animated background, either RenreviaTheme.colors.selected or RenreviaTheme.colors.background. The texts inside a row keep the same colour and style whether the row is chosen or not.

That leaves two gaps. The first is visual: if the two theme colours are close, or the user has trouble with contrast, the chosen row looks like any other. The second concerns accessibility services: the modifier chain of a row has a height, a background, padding in the case of OrderItem, and clickableWithoutRipple(true). None of these receives the selected flag except the background, which is pure drawing, so a screen reader has no way to learn the state from this code.

Take an order row with selected = true under the present lines. It draws the number, date and price in textSecondary on the selected background, and its modifier chain carries no selected state. With selected = false, the only difference is the background colour. A screen reader is therefore given the same information in both cases.

With the new code, the same row with selected = true starts with a 16dp ring in textPrimary containing a filled 8dp dot, and its semantics hold Role.RadioButton and selected = true. With selected = false, the ring is drawn in textSecondary, there is no dot, and the semantics hold selected = false. The presence or absence of the dot is a difference of shape, so it survives even when the colours cannot be told apart.

I choose a radio mark over a check mark because it fits what the control is. A check mark that appears only on the chosen row gives no hint on the other rows that they can be chosen, whereas an empty ring does. It also matches the role that I announce, so sighted users and screen reader users get the same picture of the control.

The Material RadioButton component would be the obvious ready-made piece, but it brings its own colours and, when clickable, its own touch handling and minimum size. The rows here are a fixed 61dp high and coloured from RenreviaTheme. Two nested Box calls with border and background give me exactly the size and the theme colours I want, and the mark has no click handling of its own, so the row remains the only thing that reacts to a tap.

For the semantics, Modifier.selectable would set the role, the state and the click in one call. I prefer to keep clickableWithoutRipple, because it is the project's own helper and may do more than suppress the ripple, which I would have to check before replacing it. Instead I put a semantics modifier directly before it on the same element. It probably wraps the standard clickable, and in that case the click action and my properties end up in one semantics node.

I put the role and state into one small extension, optionSemantics, rather than writing the block three times. There is also a practical reason: the semantics property is itself called selected, and so is the parameter of each row. Inside a row, writing selected = selected would refer to the parameter on both sides and would not compile. A separate function whose parameter is named isSelected avoids the clash.

Individual selected states are more useful when the rows are known to belong together. The scrolling Column is the natural parent, since its content includes the tabs and the order rows, so selectableGroup goes onto its modifier after verticalScroll. It only adds semantics and does not affect layout or scrolling.

OrderItem needs the largest change in structure. Its outer Column stacks a line of text and the photo strip, and a mark placed in that Column would either take a line of its own or sit only beside the text. I make the outer element a Row that centres the mark vertically, and keep the existing content in an inner Column that takes the remaining width through weight(1f). The inner Column also fills the height, so the text still starts at the top of the padded area instead of being centred.

The cost is width. The mark and the 8dp gap take 24dp from the order content, which means a little less room between the date and the price, and less for the photo strip. The limit of five photos stays as it is. On a very narrow screen with a large font, this is the place I would look at first, because the texts in that line share the row with a weighted spacer that can only shrink to nothing.

In the two tabs, the Box becomes a Row with the mark first and the label after it. I place the 8dp start padding after clickableWithoutRipple, so the whole 61dp row still responds to a tap, as it does today. The label moves from 8dp to 32dp from the row's edge: 8dp of padding, 16dp of mark and 8dp of gap. That is the same horizontal offset as the text in OrderItem, so the labels line up down the list. In OrderItem, the click modifier stays after the padding, so its tap area does not change either.

The background animation remains, and I do not animate the dot. It appears as soon as selected becomes true, while the colour catches up behind it. An animated dot size would need another state object per row for a very small effect. The comment above NewOrdersTab describes a box with its label at the start, which would no longer be accurate, so I reword it, and I mention the mark in the comment on OrderItem.

A Compose UI test should pin the behaviour through semantics rather than pixels. With the new orders option chosen initially, that row should be reported as selected and an order row as not selected. After a tap on the order row, the two should swap. The test should also check that all three kinds of row expose the RadioButton role, since a row missing it would be announced differently from its neighbours. The look of the ring and dot, and the narrower order line, are better checked in a preview or on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.feedback.compose.photoOrdersProductsList
@@ -133,7 +141,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows form one single-choice group.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -183,7 +193,8 @@
 
 /**
  * Renders one order as a fixed 61dp row, the same height as both tabs. The first line holds the
- * number, date and price, and a photo strip sits beneath it.
+ * number, date and price, and a photo strip sits beneath it. A selection mark stands to the left
+ * of both.
  */
 @Composable
 private fun OrderItem(
@@ -198,52 +209,95 @@
     )
     // clickableWithoutRipple comes after padding in the chain, so it receives the inner area
     // rather than the full row. Taps on the 8dp and 4dp padding strips fall outside it.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(61.dp)
             .background(backGroundColor, RoundedCornerShape(5.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp)
+            .optionSemantics(selected)
             .clickableWithoutRipple(true) { function() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.feedback_sheet_item_order_number, item.orderNumber),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.caption
+        SelectionMark(selected)
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.feedback_sheet_item_order_number, item.orderNumber),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.caption
+                )
+                Text(
+                    text = item.createdDate,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.body
+                )
+                // The weighted spacer takes the leftover width and pushes the price to the end of
+                // the row.
+                Spacer(modifier = Modifier.weight(1f))
+                // orderSum is formatted by mapToUiPrice and then inserted into the rouble price
+                // string resource.
+                Text(
+                    text = stringResource(
+                        R.string.utils_price_rub,
+                        item.orderSum.mapToUiPrice()
+                    ),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.price
+                )
+            }
+            Spacer(modifier = Modifier.height(2.dp))
+            // The photo strip is given a limit of five items.
+            photoOrdersProductsList(photoList = item.photoList, maxCount = 5)
+        }
+    }
+}
+
+/**
+ * Draws a radio-style ring that holds a dot only when selected, so the choice is recognisable
+ * without relying on colour. It handles no taps itself; the surrounding row does.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val markColor =
+        if (selected) RenreviaTheme.colors.textPrimary else RenreviaTheme.colors.textSecondary
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(2.dp, markColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(markColor, CircleShape)
             )
-            Text(
-                text = item.createdDate,
-                modifier = Modifier.padding(start = 8.dp),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.body
-            )
-            // The weighted spacer takes the leftover width and pushes the price to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
-            // orderSum is formatted by mapToUiPrice and then inserted into the rouble price string
-            // resource.
-            Text(
-                text = stringResource(
-                    R.string.utils_price_rub,
-                    item.orderSum.mapToUiPrice()
-                ),
-                modifier = Modifier.padding(start = 4.dp),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.price
-            )
-        }
-        Spacer(modifier = Modifier.height(2.dp))
-        // The photo strip is given a limit of five items.
-        photoOrdersProductsList(photoList = item.photoList, maxCount = 5)
-    }
-}
-
-/**
- * Draws the selectable "new orders" row as a 61dp box with its label centred vertically at the
- * start. Its background animation matches the one in OrderItem.
+        }
+    }
+}
+
+/**
+ * Describes a row to accessibility services as one option of a single-choice list.
+ */
+private fun Modifier.optionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Draws the selectable "new orders" row, 61dp high, with a selection mark at the start and the
+ * label after it, both centred vertically. Its background animation matches the one in OrderItem.
  */
 @Composable
 private fun NewOrdersTab(
@@ -254,18 +308,20 @@
         targetValue = if (selected) RenreviaTheme.colors.selected else RenreviaTheme.colors.background,
         label = "Order background animation"
     )
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(61.dp)
             .background(basketBackGroundColor, RoundedCornerShape(5.dp))
+            .optionSemantics(selected)
             .clickableWithoutRipple(true) { function() }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ){
+        SelectionMark(selected)
         Text(
             text = stringResource(R.string.feedback_order_bs_choose_order_new),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp),
             color = RenreviaTheme.colors.textSecondary,
             style = RenreviaTheme.typography.price
         )
@@ -285,18 +341,20 @@
         targetValue = if (selected) RenreviaTheme.colors.selected else RenreviaTheme.colors.background,
         label = "Order background animation"
     )
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(61.dp)
             .background(basketBackGroundColor, RoundedCornerShape(5.dp))
+            .optionSemantics(selected)
             .clickableWithoutRipple(true) { function() }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ){
+        SelectionMark(selected)
         Text(
             text = stringResource(R.string.feedback_order_bs_choose_order_old),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp),
             color = RenreviaTheme.colors.textSecondary,
             style = RenreviaTheme.typography.caption
         )
